PrefixedAead can only encrypt with the key set's primary entry. During a key rotation it is often necessary to produce ciphertext under a specific, non-primary key. Examples are a key that peers already trust, or a raw key for a consumer that does not understand identifier prefixes. Today that means building a separate key set with a different primary. Callers should be able to pick the encrypting key by its identifier. The output must keep exactly the prefix-plus-ciphertext layout that decrypt already accepts. An identifier that matches no key should fail clearly instead of silently falling back to the primary.

Right now encrypt reads primitives.primary, casts it to KeysetEntry, takes its identifier with getBytes(), encrypts with the entry's AeadCipher, and concatenates the two with AnimationComposables.concat. Everything about which key is used is fixed by the primary field. Decrypt, on the other hand, already knows how to look entries up by identifier: it calls primitives.getPrimitive(prefix) for the leading bytes and primitives.getPrimitive(ByteConstants.EMPTY) for raw keys, and walks the returned lists. So the key set can already answer "which entries have this identifier". Only the encrypting side ignores that.

I want a public method that takes an identifier alongside the plaintext and aad. It looks the entries up through the same getPrimitive call decrypt uses and encrypts with the first match. For this to stay compatible with decrypt, the output has to be built exactly like today's: the chosen entry's own getBytes() followed by its inner ciphertext. The cleanest way is to pull the three lines of encrypt into a private static helper that takes a KeysetEntry. Plain encrypt then passes primitives.primary into it, and the new method passes the looked-up entry. Plain encrypt's output and exceptions stay the same, and the factory keeps constructing the object and assigning primitiveSet as it does now.

I considered letting callers hand in an index into the key set, or a KeysetEntry directly. An index means nothing outside the set's internal ordering. Accepting an entry would let callers encrypt with a key that is not in the set at all, and decrypt could then never find it. The identifier is what decrypt keys on, so it is the natural handle.

The identifier length deserves care. Decrypt hard-codes 5 in three places: the length check, the prefix copy, and the start of the remainder. I give that number a name, PREFIX_SIZE, and use it both in decrypt and in the new method. The new method accepts either a PREFIX_SIZE-byte identifier or an empty one, and rejects anything else up front with a GeneralSecurityException. An empty identifier selects the raw entries, just as ByteConstants.EMPTY does in decrypt, so a caller can deliberately produce unprefixed ciphertext. Since raw entries' getBytes() probably returns an empty array, the helper then emits the bare inner ciphertext. Decrypt's raw-key pass handles that by trying the whole input. Replacing the literal 5 with the constant changes nothing in decrypt's behaviour. The condition stays a strict greater-than, so a 5-byte input still skips the prefixed pass.

If getPrimitive returns no entries, the method throws "no key matches the given identifier". It does not fall back to the primary, because a silent fallback would defeat the point of choosing a key. Decrypt iterates the returned list directly, so getPrimitive probably returns an empty list rather than null for unknown identifiers, and an isEmpty check is enough. When several entries share an identifier, taking the first matches the order in which decrypt tries them. That still has to be checked against how the key set orders its lists, but it is consistent either way.

For example, take a key set whose primary has identifier P and a second entry with identifier Q, both five bytes. Calling encrypt gives P followed by the primary's ciphertext, before and after this work. Calling the new method with Q today is impossible. Afterwards it returns Q followed by the second entry's ciphertext. Decrypt copies Q as the prefix, getPrimitive(Q) yields that entry, and the plaintext comes back. With a three-byte identifier the new method throws "identifier must be 5 bytes or empty" before touching the key set. With a well-formed identifier that matches nothing, it throws the no-match error.

Tests should pin down four things. A round trip through the new method for a non-primary prefixed key, showing that the output starts with that key's identifier. A round trip with the empty identifier for a raw key, showing that the output carries no prefix. The two rejection cases. Unchanged output layout for plain encrypt. The class header comment currently says encryption uses the primary entry, so I reword it to mention the identifier-selected path.

@@ -1,7 +1,8 @@
 /*
  * Implements AEAD over the key set held in primitiveSet, which PrefixedAeadFactory assigns after
- * construction. Encryption uses the set's primary entry and puts that entry's identifier bytes in
- * front of its ciphertext. Decryption first tries each entry whose identifier equals the leading
+ * construction. Encryption uses the set's primary entry, or the first entry matching an identifier
+ * the caller names, and puts that entry's identifier bytes in front of its ciphertext. Decryption
+ * first tries each entry whose identifier equals the leading
  * five bytes, then each entry listed under the empty identifier against the whole input, and
  * returns the first result that succeeds.
  */
@@ -22,8 +23,31 @@
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] aad) throws GeneralSecurityException{
         AnalyticsManager primitives = this.primitiveSet;
-        byte[] identifier = ((KeysetEntry) primitives.primary).getBytes();
-        byte[] ciphertext = ((AeadCipher) ((KeysetEntry) primitives.primary).primitive).encrypt(plaintext, aad);
+        return encryptWith((KeysetEntry) primitives.primary, plaintext, aad);
+    }
+
+    /**
+     * Encrypts with the first entry whose identifier equals {@code identifier} instead of the
+     * primary entry. The identifier must be {@code PREFIX_SIZE} bytes long, or empty to select a
+     * raw key whose output carries no prefix.
+     */
+    public byte[] encryptWithIdentifier(byte[] identifier, byte[] plaintext, byte[] aad)
+            throws GeneralSecurityException {
+        if (identifier.length != PREFIX_SIZE && identifier.length != 0) {
+            throw new GeneralSecurityException("identifier must be " + PREFIX_SIZE + " bytes or empty");
+        }
+        AnalyticsManager primitives = this.primitiveSet;
+        List<KeysetEntry> entries = (List<KeysetEntry>) primitives.getPrimitive(identifier);
+        if (entries.isEmpty()) {
+            throw new GeneralSecurityException("no key matches the given identifier");
+        }
+        return encryptWith(entries.get(0), plaintext, aad);
+    }
+
+    private static byte[] encryptWith(KeysetEntry entry, byte[] plaintext, byte[] aad)
+            throws GeneralSecurityException {
+        byte[] identifier = entry.getBytes();
+        byte[] ciphertext = ((AeadCipher) entry.primitive).encrypt(plaintext, aad);
         // The output is the identifier followed by the inner ciphertext, which is the layout that
         // decrypt splits apart.
         return AnimationComposables.concat(identifier, ciphertext);
@@ -32,10 +56,10 @@
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
         AnalyticsManager primitives = this.primitiveSet;
-        // the first 5 bytes select the candidate keys
-        if (ciphertext.length > 5) {
-            byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-            byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+        // the first PREFIX_SIZE bytes select the candidate keys
+        if (ciphertext.length > PREFIX_SIZE) {
+            byte[] prefix = Arrays.copyOfRange(ciphertext, 0, PREFIX_SIZE);
+            byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
             for (KeysetEntry entry : (List<KeysetEntry>) primitives.getPrimitive(prefix)) {
                 try {
                     return ((AeadCipher) entry.primitive).decrypt(ciphertextNoPrefix, aad);
@@ -58,5 +82,8 @@
         throw new GeneralSecurityException("decryption failed");
     }
 
+    /** Length in bytes of the identifier placed in front of prefixed ciphertexts. */
+    private static final int PREFIX_SIZE = 5;
+
     public AnalyticsManager primitiveSet;
 }
